The source map tests can build only one map: the encoder always works on the same mappings and assumes a generated file of three lines. Nothing like a bundle with empty lines, a line that opens with unmapped code, or a very long minified line can be put through the decoder. Let the tests describe further maps in the same plain-number form, and cover these shapes. Every mapping should be compared in full after decoding, lookups by generated position should be checked, and the encoder itself should be pinned against values worked out by hand. The existing app.js map must stay the same.

The fixture is built from plain numbers: each segment is an `IntArray` with the generated line, the generated column and, where present, the source index, source line, source column and name index. `mappings()` turns these arrays into the "mappings" string of a version 3 map. The idea is sound, because a test can state what it expects in readable numbers. The weakness is that the function takes no argument, always reads the `segments` property, and allocates `Array(3)`, with a comment that explains the three by the length of app.js. The encoder is therefore tied to a single example.

That example is gentle. Its segments on generated line 2 have no column above 15 and no source column above 17, and app.js has three lines. The parts of the format where a decoder can go wrong are elsewhere: runs of semicolons for lines without segments, a line whose first segment has no source, and numbers that need many base64 digits. I want maps with those shapes to go through the same route as the app.js map.

The smallest useful step is to give `mappings` a parameter that defaults to the existing property. A call to `mappings()` without an argument keeps its meaning, so any test that compares against the app.js encoding needs no attention. The parameter has the same name as the property, so the loop over `segments` works unchanged and simply reads whichever list it receives.

The number of lines has to follow from the list. I take the generated line of the last segment plus one, which relies on the segments being in generated order. The delta encoding needs that order anyway, so I state it in the KDoc rather than sort the input. For the app.js list the last segment is (2, 15, 1, 0, 17), so the array still has three lists and the encoded string is the same as today. An empty list would fail on `last()`. I accept that, since a map without any segment is not one of the shapes I am after.

The first new list, `sparseSegments`, has segments only on generated lines 1 and 4. Line 1 opens with (1, 4), which has no source, and continues with (1, 6, 0, 2, 3). Line 4 has (4, 0, 0, 5, 1, 0). If the present function were handed this list, it would fill `lines[1]` and then fail with an index out of bounds on `lines[4]`, because only indices 0 to 2 exist. With the size taken from the last segment there are five lists, and the result is ";I,EAEG;;;AAGFA".

That string can be checked by hand. Line 0 is empty. On line 1, column 4 becomes 8 and encodes as "I". The next segment stores a column change of 2, source 0, source line 2 and source column 3, which gives "EAEG". Lines 2 and 3 are empty. On line 4 the column restarts at 0, the source index does not change, the source line rises by 3, the source column falls by 2 and the name index is 0, which gives "AAGFA". A change of -2 becomes 5 and so the letter "F", which means the sign handling is exercised as well.

The second list, `wideSegments`, stands for a minified file with everything on one line. It jumps to column 1,000,000, then on to 1,000,016, and its source lines go from 1000 back to 0 and then up to 70,000. The column jump doubles to 2,000,000 in the VLQ form, which takes 21 bits and therefore five base64 digits. Under the present fixed size this list would encode, but it would carry two trailing semicolons for lines that do not exist. Sizing by the last segment avoids that.

I also want the encoder pinned on its own. If it and the decoder shared a misunderstanding, a round trip would hide it. A short list of literals is enough: 0 gives "A", 5 gives "K", -3 gives "H", 16 gives "gB" and 1000 gives "w+B". The last one is the interesting case, since 1000 becomes 2000 and splits into the groups 16, 30 and 1, so a continuation digit is followed by another continuation digit. Together with the sparse string, this anchors both the digit encoding and the way lines are joined.

The maps have to reach the decoder somehow. I could call the decoder directly with a text, but `setUp` already writes a map file whose sources resolve through "../src", and `BaseSourceMapAction.compute` reads such a file. Moving the JSON text into `writeMap`, which takes the name of the generated file and a segment list, lets all three maps share one text. `setUp` becomes its first caller and passes "app.js" with `segments`, so the path out/app.js.map and the members of the JSON stay as they are.

The names list moves into a property, because the expected entries need to turn a name index into a name. Writing "x", "add" and "y" in two places would invite them to drift apart. In the map they are joined into the same `["x","add","y"]` array as now. The names contain nothing that needs JSON escaping, so simple quotes around each one suffice.

For the comparison, `expected` converts a segment into the list of values that its decoded entry should report. A segment with a source yields six values, with null as the name when there is no name index. A segment without one yields four: its position, and -1 for both source and source line. I leave the source column of such an entry out, because I do not want to pin a value that carries no meaning there. That an unnamed entry reports null is probably the decoder's behaviour, but it still has to be checked when the tests run.

Comparing complete lists has an advantage over comparing counts or single entries. A decoder that forgets to reset the column on an empty line, or that resets the source line when it should carry it over, gets the number of entries right and the contents wrong. With `sparseSegments`, a source line that wrongly restarts on line 4 would come out as 3 instead of 5, and the failure message names the map file in which it happened.

Lookups deserve the same treatment, since a decoded list is mostly used by position. For each segment I look up its exact start with `findEntryIndex` and expect its index in the list. Positions between segments should give the segment before them: (1, 5) in the sparse map finds the unmapped entry at column 4, and (0, 999999) in the wide map still finds the entry at column 0. A column past the last segment, such as 2,000,000, should find the last entry, with source line 70,000 and the name "add".

The order of calls matters in the new file-based tests. `setUp` has to come before any other `writeMap`, since it opens the project that is closed after the test. `listOf` evaluates its arguments from left to right, so putting `setUp()` in the first pair is enough, and I say so in a comment. The comment at the top of the class also needs to mention the additional lists and `writeMap`, because it currently describes one list that `setUp` alone writes out.

@@ -1,8 +1,9 @@
 /*
  * Builds a source map for two TypeScript sources by hand and checks decoding, file type detection,
- * the Add Source Contents action and the Visualizer editor tab. segments lists every mapping as
- * plain numbers; mappings() and vlq() encode them into a version 3 "mappings" string, and setUp
- * writes it with sourceRoot "../src" next to the generated out/app.js. setUp must run first in
+ * the Add Source Contents action and the Visualizer editor tab. segments lists every mapping of
+ * out/app.js as plain numbers; sparseSegments and wideSegments describe two further maps.
+ * mappings() and vlq() encode such a list into a version 3 "mappings" string, and writeMap writes
+ * it with sourceRoot "../src" into out/; setUp does so for out/app.js. setUp must run first in
  * each test that uses files, since it writes them and opens the project that tearDown closes; dir
  * is a fresh temporary folder per test.
  */
@@ -54,6 +55,19 @@
     // the constant 1 inlined from a.ts, then the 2 of b.ts
     intArrayOf(2, 12, 0, 0, 16), intArrayOf(2, 15, 1, 0, 17))
 
+  /** Generated lines 0, 2 and 3 have no segment, and line 1 opens with a segment without a source. */
+  private val sparseSegments = listOf(
+    intArrayOf(1, 4), intArrayOf(1, 6, 0, 2, 3),
+    intArrayOf(4, 0, 0, 5, 1, 0))
+
+  /** One long line, as in a minified file, with steps of several base64 digits in both directions. */
+  private val wideSegments = listOf(
+    intArrayOf(0, 0, 1, 1000, 40, 2), intArrayOf(0, 1_000_000, 0, 0, 0, 0),
+    intArrayOf(0, 1_000_016, 1, 70_000, 512, 1))
+
+  /** The names of every map; the name index of a segment points into this list. */
+  private val names = listOf("x", "add", "y")
+
   /**
    * Moves the sign into the lowest bit, so 5 becomes 10 and -3 becomes 7, then emits 5 bits per
    * base64 digit, lowest group first, with 32 marking that more follow: 16 becomes 32 and encodes
@@ -71,13 +85,16 @@
     return out.toString()
   }
 
-  /** Encodes the segments as a Source Map v3 "mappings" value. */
-  private fun mappings(): String {
+  /**
+   * Encodes segments as a Source Map v3 "mappings" value. They must be in generated order; a
+   * generated line without segments becomes an empty line of the value.
+   */
+  private fun mappings(segments: List<IntArray> = this.segments): String {
     // Last generated column, then last source index, source line, source column and name index;
     // only the column restarts on each generated line, the others carry across lines.
     val previous = IntArray(5)
-    // One list per generated line, since app.js has three lines.
-    val lines = Array(3) { mutableListOf<String>() }
+    // One list per generated line, up to the line of the last segment.
+    val lines = Array(segments.last()[0] + 1) { mutableListOf<String>() }
     for (s in segments) {
       // The first segment of a line stores its column as is; later ones store the change, so (0,
       // 4) after (0, 0) gives 4.
@@ -94,6 +111,15 @@
     return lines.joinToString(";") { it.joinToString(",") }
   }
 
+  /**
+   * The values that the decoded entry of a segment should report: generated line and column,
+   * source index, source line, source column and name. A segment without a source has -1 as source
+   * and source line, and its list ends there.
+   */
+  private fun expected(s: IntArray): List<Any?> =
+    if (s.size == 2) listOf(s[0], s[1], -1, -1)
+    else listOf(s[0], s[1], s[2], s[3], s[4], s.getOrNull(5)?.let { names[it] })
+
   private fun write(path: String, text: String): VirtualFile {
     val file = dir.resolve(path)
     Files.createDirectories(file.parent)
@@ -106,10 +132,16 @@
     write("src/b.ts", bTs)
     write("out/app.js", appJs)
     project = ProjectManager.getInstance().loadAndOpenProject(dir)
+    return writeMap("app.js", segments)
+  }
+
+  /** Writes the map of the generated file out/[file], which itself need not exist. */
+  private fun writeMap(file: String, segments: List<IntArray>): VirtualFile {
+    val nameList = names.joinToString(",") { "\"$it\"" }
     // sourceRoot "../src" is relative to out/, so the sources resolve to dir/src/a.ts and
     // dir/src/b.ts.
-    return write("out/app.js.map", """{"version":3,"file":"app.js","sourceRoot":"../src","sources":["a.ts","b.ts"],""" +
-                                    """"names":["x","add","y"],"mappings":"${mappings()}"}""")
+    return write("out/$file.map", """{"version":3,"file":"$file","sourceRoot":"../src","sources":["a.ts","b.ts"],""" +
+                                  """"names":[$nameList],"mappings":"${mappings(segments)}"}""")
   }
 
   @AfterEach
@@ -150,6 +182,47 @@
   }
 
   @Test
+  fun `the encoder gives the values worked out by hand`() {
+    assertEquals(listOf("A", "K", "H", "gB", "w+B"), listOf(0, 5, -3, 16, 1000).map { vlq(it) })
+    // The step from source column 3 back to 1 is -2, which becomes 5 and encodes as "F".
+    assertEquals(";I,EAEG;;;AAGFA", mappings(sparseSegments))
+  }
+
+  @Test
+  fun `every segment decodes to an entry with its position, source and name`() {
+    // setUp comes first, since it opens the project.
+    val maps = listOf(setUp() to segments, writeMap("sparse.js", sparseSegments) to sparseSegments,
+                      writeMap("wide.js", wideSegments) to wideSegments)
+    for ((file, list) in maps) {
+      val map = BaseSourceMapAction.compute(file)!!
+      val entries = map.mappings.map {
+        if (it.source == -1) listOf(it.generatedLine, it.generatedColumn, it.source, it.sourceLine)
+        else listOf(it.generatedLine, it.generatedColumn, it.source, it.sourceLine, it.sourceColumn, it.name)
+      }
+      assertEquals(list.map { expected(it) }, entries, file.name)
+      // The start of a segment finds that very segment.
+      list.forEachIndexed { i, s ->
+        assertEquals(i, map.findEntryIndex(s[0], s[1]), "${file.name} at ${s[0]}:${s[1]}")
+      }
+    }
+  }
+
+  @Test
+  fun `a position between segments finds the segment before it`() {
+    setUp()
+    val sparse = BaseSourceMapAction.compute(writeMap("sparse.js", sparseSegments))!!
+    val unmapped = sparse.findEntry(1, 5)!!
+    assertEquals(listOf(1, 4, -1), listOf(unmapped.generatedLine, unmapped.generatedColumn, unmapped.source))
+
+    val wide = BaseSourceMapAction.compute(writeMap("wide.js", wideSegments))!!
+    val first = wide.findEntry(0, 999_999)!!
+    assertEquals(listOf(0, 1, 1000, "y"), listOf(first.generatedColumn, first.source, first.sourceLine, first.name))
+    // Past the last segment of the line, that segment still applies.
+    val last = wide.findEntry(0, 2_000_000)!!
+    assertEquals(listOf(1_000_016, 1, 70_000, "add"), listOf(last.generatedColumn, last.source, last.sourceLine, last.name))
+  }
+
+  @Test
   fun `text that is not a source map decodes to null`() {
     // Builds the resolver for whatever source list the decoder reads.
     val resolver = com.intellij.util.Function<List<String>, SourceResolver> { SourceResolver(it, false, null) }
